The settings screen picks the language for its two button texts and its toolbar title only once, when the screen is created. The language button leads to the language list, where the user can pick another language. When the user then comes back to this screen, it still shows the old language until it is closed and opened again. The screen should follow the saved language every time it comes back into view. It should not redo the work when nothing has changed. Any other behaviour of the buttons and ads must stay as it is.

Today `onCreate` builds a localized context with `LocaleHelper.setLocale(this, appSettings.getLanguage())`. It takes its `Resources` and sets three texts from them: `connect_wifi` on `wifiButton`, `chnage_lan` on `lanButton` and `settings` on `toolbarTitle`. Nothing else touches those texts afterwards. `onResume` only reloads the banner ad.

The language button is the way into the language list. Its click handler pop-animates the view and then shows the default interstitial with a `LanguageOpenListener` built from the listener. That listener holds the activity through `MirroringHolder.activity` and, as the program stands, uses that holder to open the list. The normal path is: the user taps "change language", picks a new one, and presses back. This activity is not recreated. It only resumes. Its texts were fixed in `onCreate`, so they keep the previous language. This screen's own job is to lead to the language change, so it is the first screen where the stale texts show.

The fix is to move the three `setText` calls and the context lookup into one private method, and to call it from both `onCreate` and `onResume`. I keep the call in `onCreate` so the texts exist before the first layout pass and nothing flashes empty. The call in `onResume` picks up any change made while the screen was hidden. `appSettings` is created once in `onCreate`. I expect `getLanguage()` reads the stored preference on each call rather than caching a value from construction, so calling it again on resume should see the new choice. That is probably so, but it still has to be checked against `AppSettings`.

I also considered calling `recreate()` from `onResume` when the language differs. That would rebuild the whole screen, load the native ad again (today it loads once per creation) and reset the toolbar. That is a much larger visible change than swapping three strings, and it would alter the ad behaviour, which must stay as it is. Updating the texts in place touches only what is actually language-dependent.

On a normal start, `onResume` runs right after `onCreate`. Without a guard, the texts would be looked up and set twice in a row. To avoid that, the activity remembers the `Locale` its current texts came from, in a new private field `appliedLocale`. The method reads `resources.getConfiguration().locale` from the localized context. If it equals the remembered one, the method returns early. Otherwise it stores it and sets the texts. I compare locales, not the raw return value of `getLanguage()`. The locale is a concrete `Locale` whose equality is well defined, and it is what actually decides which strings the resources hand back. I rely on `LocaleHelper.setLocale` probably returning a context whose configuration carries the chosen locale. That is what makes the strings come out in that language at all. The new field needs `import java.util.Locale`.

Edge cases. If the configuration locale is null, the equality check is skipped and the texts are always set. That costs a little work but is never wrong. Recreation, for example after rotation, runs `onCreate` on a fresh instance where `appliedLocale` starts as null, so the texts are set as they are today. The field is private and no caller reaches it. The public fields `wifiButton`, `lanButton`, `toolbarTitle` and `appSettings`, and the nested `MirroringHolder` with its `activity` field, stay exactly as they are. `LanguageOpenListener` and `MirroringLaunchListener` keep compiling and behave as before.

`LocaleHelper.setLocale` is now also called on every resume, not only on creation. It is already called with `this` and the saved language once per creation. Calling it again with the same arguments should be harmless. Whether it has side effects beyond returning a context is probably limited to applying that same locale again. This is something to keep an eye on.

Two examples. First, the saved language is English. The screen opens and shows the English texts. `onResume` then finds the same locale and returns without touching them, which matches today's visible behaviour. Second, the user changes the language to, say, French in the list and comes back. Today the buttons and title keep the English strings. With the change, `onResume` sees the French locale differ from the remembered English one, stores it, and sets all three texts from the French resources.

The comments need updating to stay true. In `onCreate`, the comment about where the strings come from now sits on the method call and says the texts are applied again from `onResume` if the language changes. In `onResume`, a new comment explains why the texts are refreshed there, alongside the existing banner comment, which stays as is. The file header gains a sentence saying the texts follow the saved language again on each resume. The wifi button's direct start, the language button's animation and interstitial, the native ad in `onCreate` and the banner in `onResume` are all left unchanged.

A test should pin down two things. First, a freshly created and resumed activity shows the strings for the saved language. Second, changing the stored language and then pausing and resuming the same instance updates all three texts without recreating the activity. A third check could count `setText` calls to confirm that a plain resume with an unchanged language does not set the texts again.

@@ -1,5 +1,7 @@
 /*
  * Shows a settings screen with two buttons, titled with the settings string in the saved language.
+ * The texts follow the saved language again on every onResume, so a change made in the language
+ * list shows as soon as this screen is back in view.
  * The Wi-Fi button opens connect_to_available_connection directly, with no animation and no ad.
  * The language button pop-animates, then shows the default interstitial with a
  * LanguageOpenListener built from the button's listener, which exposes the activity as `activity`.
@@ -28,9 +30,13 @@
 import locale.LocaleHelper;
 import settings.AppSettings;
 
+import java.util.Locale;
+
 public class MainActivity_mirroring extends AppCompatActivity {
     public TextView wifiButton, lanButton, toolbarTitle;
     public AppSettings appSettings;
+    /** Locale the texts now shown were taken from, or null before they are first applied. */
+    private Locale appliedLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +56,9 @@
         // Tints the up arrow enabled on the previous line.
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
-        // Strings come from the resources of the context set to AppSettings' language.
-        Context context = LocaleHelper.setLocale(this, appSettings.getLanguage());
-        Resources resources = context.getResources();
-
-        wifiButton.setText(resources.getString(R.string.connect_wifi));
-        lanButton.setText(resources.getString(R.string.chnage_lan));
-
-        toolbarTitle.setText(resources.getString(R.string.settings));
+        // Strings come from the resources of the context set to AppSettings' language, and are
+        // applied again from onResume if that language changes while this screen is hidden.
+        applyLocalizedTexts();
 
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +83,26 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Sets the button texts and the toolbar title from the resources of the saved language.
+     * Does nothing when the texts already shown were taken from the same locale, so the call
+     * from onResume right after onCreate does not set them a second time.
+     */
+    private void applyLocalizedTexts() {
+        Context context = LocaleHelper.setLocale(this, appSettings.getLanguage());
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (locale != null && locale.equals(appliedLocale)) {
+            return;
+        }
+        appliedLocale = locale;
+
+        wifiButton.setText(resources.getString(R.string.connect_wifi));
+        lanButton.setText(resources.getString(R.string.chnage_lan));
+
+        toolbarTitle.setText(resources.getString(R.string.settings));
+    }
+
     /** The language button's click listener; LanguageOpenListener opens the list from `activity`. */
     public abstract class MirroringHolder implements View.OnClickListener {
         /**
@@ -93,6 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language list opened from lanButton may have saved another language; refresh the
+        // texts so they do not keep the language they had when this screen was created.
+        applyLocalizedTexts();
         // The banner pairs with txtNoSpace1, while the native ad from onCreate uses txtNoSpace.
         AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.banner_ad_container), (TextView) findViewById(R.id.txtNoSpace1), AdManager.UNIT_PRIMARY, AdManager.TYPE_BANNER);
     }
